The "my orders" page always opens on its first tab, so other screens cannot send the user straight to the second or third tab. Callers should be able to name a starting tab when they launch the page; missing or invalid values should keep today's behaviour.

Right now onCreate builds the three-tab fragment array, wires the Indicator and SViewPager through an IndicatorViewPager, and sets the adapter. It never picks a page, so the pager always starts at index 0, which is HaveOrderFragment. Swiping is turned off with setCanScroll(false), so the only way to reach MaterialHeaderFragment or PinContentMaterialHeaderFragment is to tap the tab after the page opens. The home screen launches this activity from a class array, and any screen that wants to show, say, the third tab has no way to ask for it.

The simplest fix fits how Android activities are already started: an int extra on the launching Intent, read once at the end of onCreate. I make the key a public constant on the activity so callers do not repeat a bare string. I use indicatorViewPager.setCurrentItem rather than calling the SViewPager directly, because the IndicatorViewPager keeps the indicator's selected tab and the scroll bar in step with the pager. I pass false for animation so the page appears already on the requested tab instead of sliding across.

Edge cases: with no extra, getIntExtra returns 0 and nothing changes. A value that is negative or not below fragments.length is ignored, so a bad caller never crashes the page. I skip the call for 0 as well, since the pager is already there. The bounds come from the same fragments array that defines the tab order, so they stay right if tabs are added. Existing callers that pass no extra behave exactly as before. A test should check that an extra of 2 selects the third tab, that 3 or -1 leave the first tab selected, and that no extra leaves the first tab selected.

For example, an Intent carrying the extra with value 2 opens on HaveOrderFragment today. With the change it opens on PinContentMaterialHeaderFragment, and the indicator highlights the third tab. With the offscreen limit of 1, tabs 1 and 2 are built and tab 0 is built when it is tapped. A value of 5 opens on the first tab under both the old and the new behaviour.

@@ -36,6 +36,13 @@
 
     private ShuaiDanPagesAdapter pagesAdapter;
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Optional int extra naming the tab to open on (0, 1 or 2, in the order of the fragment
+     * array built in onCreate). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,11 @@
         // A limit of 1 keeps one page on each side of the current one. With three pages, standing
         // on the middle tab keeps all three alive.
         viewPager.setOffscreenPageLimit(1);//缓存页面
+        // Jump to the tab the caller asked for without animating; invalid values keep tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.length) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
